The app-space lists built by this adapter cannot show which row is currently chosen. The adapter has a public `selectedItem` field, but nothing reads it. The theme background colour is resolved in the constructor and then thrown away. Screens that let the user pick an entry therefore have no visual feedback.

The adapter should highlight the selected row with a tint that matches the row's label colour in both the normal and the black edition. It should clear the highlight cleanly as rows are recycled. By default no row should be highlighted. Changing the selection from code should redraw the list.

Today `getView` binds three things per position: the label text, the icon from `gallryItemsDrawableArray`, and the visibility of the notification marker. Nothing about a row depends on `selectedItem`. The field is a plain `public int` with no initialiser, so it starts at 0 and is never consulted. The constructor resolves `R.attr.colorBackground` into `tvbg` and then drops the result. Both leftovers point at a highlight feature that was planned and never wired up. A list that is used to pick an entry gives the user no cue which one is active.

The wanted behaviour has four parts. A chosen position gets a visibly different background and every other row keeps the background its layout gave it. The default state is "nothing selected". Callers get a way to change the selection that also makes the list redraw.

The field stays public with its name so any existing writer still compiles. Its initial value becomes `AdapterView.INVALID_POSITION` instead of the implicit 0. Otherwise the first row of every list would suddenly appear highlighted, which no caller asks for. This is the one difference a caller could notice: code that reads `selectedItem` before setting it now gets -1 rather than 0. Both callers I know of, the info and share-app screens, only construct the adapter, so this is probably harmless. I still document the meaning of the field on it.

For changing the selection I add `setSelectedItem` and `getSelectedItem`. The setter maps any position outside 0 to `getCount() - 1` to the invalid position, so passing -1 or an out-of-range value clears the highlight rather than silently matching nothing. It returns early when the selection does not change, and otherwise calls `notifyDataSetChanged()` so the ListView rebinds the visible rows. A caller that writes the field directly still works. The highlight then follows on the next redraw, because `getView` compares `position` with the field itself rather than with a private copy.

The colour of the highlight is the part that needs the most care. I do not want to invent a new colour resource. The row already has a colour tied to the active edition: the label colour chosen from `R.color.color_app_text_color` or `R.color.color_app_text_color_dark`, depending on `FlipBeatsGlobals.isBlackEditionActive`. A low-alpha wash of that label colour reads as a highlight on either theme. Dark text gives a grey wash on a light list, and light text gives a light wash on a dark list. I therefore capture the label colour into a local at inflation and still pass it to `setTextColor`, then derive the tint from it.

That is also where the resolved theme background becomes useful. If `resolveAttribute` succeeds and `tvbg.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, I keep `tvbg.data`. I then composite the tint over it channel by channel, keeping the theme background's alpha. The result is a solid colour that does not depend on what the list draws underneath. If the attribute resolves to a drawable or not at all, I fall back to the translucent tint alone. The check is exact on the type range, so a reference or string type never gets treated as a colour.

An example: take black label text, 0xFF000000, on a white theme background, 0xFFFFFFFF. The tint alpha is 0x33, which gives a weight of 51/255 = 0.2. Each channel becomes round(0 × 0.2 + 255 × 0.8) = 204, so the selected row is drawn 0xFFCCCCCC. With the present code that same row, and every other row, simply shows the layout background.

I compute the tint once per inflation and keep it in the `ViewHolder`, beside the font and colour that are also set once there. A recycled row's tint then always matches the text colour it was styled with. That is the same trade-off the existing comment already states for the label styling. I store it as a ready `ColorDrawable` rather than calling `setBackgroundColor`. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place. If the layout's own background were a `ColorDrawable`, that call would overwrite the very drawable I keep for restoring unselected rows. Swapping whole drawables with `setBackgroundDrawable` avoids that, and the deprecated call works on every API level this code probably targets.

Restoring matters as much as highlighting, for the reason the marker code already spells out: a recycled row keeps whatever it had for its previous position. At inflation I store `convertView.getBackground()` in the holder as the row's default. That may be null, and restoring null is fine. On every bind, the selected position gets the tint drawable and every other position gets its default back. Like the marker, one of the two branches runs on every call. A drawable with padding that is reapplied is the same drawable the row started with, so padding ends up where the layout put it.

I considered highlighting through `setSelected` or `setActivated` and leaving the visuals to a state selector in the row layout. I cannot rely on the row layout having such a selector. `setSelected` also has side effects on `TextView` marquee behaviour. An explicit background keeps the feature self-contained in the adapter.

Beyond `getView`, the class header comment states that `getView` binds "text, icon and notification marker" and sets font and colour once per inflation. That would become false, so I update it to mention the selection tint and highlight. The holder gains two drawable fields, public like its other fields. New imports are needed for `Color`, `ColorDrawable`, `Drawable` and `AdapterView`.

A few edge cases remain. `getCount()` is the length of the final `appSpaceList`, so the setter's bounds check cannot go stale. Selecting position 1 in an "info" list with `CommonUtils.notificationNo` equal to 1 shows both the tint and the marker, because they are independent. Switching editions while rows are cached keeps older rows on the old tint, exactly as their text colour already does. `getItem` and `getItemId` are unrelated to this and stay as they are.

Tests should pin down several things. A fresh adapter reports the invalid position and draws no tinted row. `setSelectedItem(2)` tints only row 2 and notifies observers once, while a repeated `setSelectedItem(2)` does not notify. An out-of-range value clears the selection. A row view recycled from the selected position to another one gets its original background drawable back, the same instance. The white-background, black-text case yields 0xFFCCCCCC, and a non-colour theme background yields 0x33000000.

@@ -2,19 +2,23 @@
  * Supplies ListView rows from two parallel inputs: a string array of labels and a TypedArray of
  * drawable resources read at the same position. getView inflates the row layout only when no
  * recycled view is given, caches its three child views in a ViewHolder stored as the view's tag,
- * and sets the label font and colour once per inflation. It then binds the text, icon and
- * notification marker for the requested position on every call. The caller owns the TypedArray and
- * must not recycle it while the list can still draw rows.
+ * and sets the label font, colour and selection tint once per inflation. It then binds the text,
+ * icon, notification marker and selection highlight for the requested position on every call. The
+ * caller owns the TypedArray and must not recycle it while the list can still draw rows.
  */
 package com.braridex.flipbeats.appspace;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,15 @@
     public final String[] appSpaceList;
     public final Context mContext;
     public final TypedArray gallryItemsDrawableArray;
-    public int selectedItem;
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is highlighted.
+     * Prefer setSelectedItem, which also redraws the list.
+     */
+    public int selectedItem = AdapterView.INVALID_POSITION;
+    /** Alpha of the label-coloured tint laid over the selected row. */
+    private static final int SELECTION_TINT_ALPHA = 0x33;
+    private final boolean hasThemeBackgroundColor;
+    private final int themeBackgroundColor;
 
     public AppspaceListAdapter(String[] appSpaceList,TypedArray gallryItemsDrawableArray, Context mContext,String tag) {
 
@@ -44,7 +56,13 @@
         this.gallryItemsDrawableArray = gallryItemsDrawableArray;
         TypedValue tvbg = new TypedValue();
         Resources.Theme thBg = mContext.getTheme();
-        thBg.resolveAttribute(R.attr.colorBackground, tvbg, true);
+        boolean resolved = thBg.resolveAttribute(R.attr.colorBackground, tvbg, true);
+        // Only a plain colour can be blended with the selection tint; any other background leaves
+        // the tint translucent over whatever the list draws behind the row.
+        this.hasThemeBackgroundColor = resolved
+                && tvbg.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tvbg.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        this.themeBackgroundColor = hasThemeBackgroundColor ? tvbg.data : Color.TRANSPARENT;
     }
 
     @Override
@@ -60,6 +78,40 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside
+     * 0..getCount()-1 clears the highlight. The list is redrawn only when the selection changes.
+     */
+    public void setSelectedItem(int position) {
+        int newSelection = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newSelection == selectedItem) {
+            return;
+        }
+        selectedItem = newSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the background colour for the selected row: the label colour at a low alpha,
+     * composited over the theme background when that background is a plain colour.
+     */
+    private int computeSelectedRowColor(int labelColor) {
+        if (!hasThemeBackgroundColor) {
+            return Color.argb(SELECTION_TINT_ALPHA, Color.red(labelColor),
+                    Color.green(labelColor), Color.blue(labelColor));
+        }
+        float a = SELECTION_TINT_ALPHA / 255f;
+        int r = Math.round(Color.red(labelColor) * a + Color.red(themeBackgroundColor) * (1 - a));
+        int g = Math.round(Color.green(labelColor) * a + Color.green(themeBackgroundColor) * (1 - a));
+        int b = Math.round(Color.blue(labelColor) * a + Color.blue(themeBackgroundColor) * (1 - a));
+        return Color.argb(Color.alpha(themeBackgroundColor), r, g, b);
     }
 
     @Override
@@ -79,11 +131,18 @@
             // was first inflated.
             holder.getAppListName().
 							setTypeface(CommonUtils.getTfRobotoLightFont());
+            int labelColor;
             if (FlipBeatsGlobals.isBlackEditionActive){
-                holder.getAppListName().setTextColor(mContext.getResources().getColor(R.color.color_app_text_color_dark));
+                labelColor = mContext.getResources().getColor(R.color.color_app_text_color_dark);
             }else {
-                holder.getAppListName().setTextColor(mContext.getResources().getColor(R.color.color_app_text_color));
+                labelColor = mContext.getResources().getColor(R.color.color_app_text_color);
             }
+            holder.getAppListName().setTextColor(labelColor);
+            // The highlight is derived from the label colour this row was styled with, so a
+            // recycled row keeps a tint that matches its text. The layout's own background is
+            // kept so unselected rows can get it back.
+            holder.selectedBackground = new ColorDrawable(computeSelectedRowColor(labelColor));
+            holder.defaultBackground = convertView.getBackground();
             // Storing the holder as the tag lets the else branch skip the findViewById lookups for
             // recycled rows.
             convertView.setTag(holder);
@@ -105,6 +164,14 @@
         }else {
             holder.getFrame().setVisibility(View.GONE);
         }
+        // Like the marker, the background is set for every position because a recycled row keeps
+        // the background it had for its previous position. Whole drawables are swapped so the
+        // stored default background is never mutated.
+        if (position == selectedItem) {
+            convertView.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -116,6 +183,8 @@
         public ImageView appListLogo;
         public ImageView frame;
         public TextView appListName;
+        public Drawable defaultBackground;
+        public Drawable selectedBackground;
 
 		private ViewHolder() {
 		}
